When the wireless menu opens, its text uses the theme's `onPrimary` colour on a `scrim` background. These two roles are not meant to be used together, and in a typical dark scheme both are dark, so the reading almost disappears. The menu also shows the bare reading, with nothing to say what it refers to.

Please make the menu contents clearly readable in both light and dark schemes, and put a short "Wireless reading" label above the value. The reading's own text, the menu's alignment and the 12.dp inset around its contents should stay as they are.

The open menu paints its background with `MaterialTheme.colorScheme.scrim` and draws `messageTextState.value` through `CoreText.BodyText` in `MaterialTheme.colorScheme.onPrimary`. In Material 3 the scrim role is for dimming content behind modal surfaces, and `onPrimary` is only promised to be legible on `primary`. Nothing in a colour scheme ties these two roles together, so whether the reading is legible depends on the active scheme.

The baseline schemes show the problem. In the light one, `scrim` is black and `onPrimary` is white, so the text is easy to read. In the dark one, `scrim` is still black, but `onPrimary` becomes a very dark purple because it is meant to sit on a pale `primary`. If the derived string is "42", the user opens the menu in dark mode and sees dark purple digits on black, with a contrast of well under 2 to 1. The app's own theme may override these roles, which still has to be checked, but the pairing is wrong whatever the values are.

The remedy is to take both colours from one matching pair. I choose `inverseSurface` for the menu and `inverseOnSurface` for everything written on it. In the baseline light scheme that gives near-white text on dark grey, which keeps most of the present look. In the baseline dark scheme it gives dark grey text on a pale panel, so the same "42" has a contrast of roughly 10 to 1. The visible consequence is that the menu becomes a light panel in dark mode, which is how Material's inverse roles are meant to work.

There are two nearby alternatives. Keeping `scrim` and hardcoding white text would suit the baseline schemes, but it would ignore the theme and fail as soon as a scheme defines a lighter scrim. Keeping `onPrimary` and switching the background to `primary` would also be a valid pair, but it would turn a small informational popup into a strongly accented block in the light scheme. The inverse pair stays closer to today's dark panel there and still adapts to the scheme.

The second gap is that the menu contains one `BodyText` and nothing else. Somebody who taps the icon gets a value without a subject. A label reading "Wireless reading" above it solves this, and it fits the name `WirelessReadingButtonContent`. I write it as a literal in the composable, so it will not be translated; moving it into string resources would need a resource file and is a separate step. It is also worth checking that the derived string does not already begin with similar wording, since that would read twice.

The `content` lambda of `DropdownMenu` runs in a `ColumnScope`, so the label and the reading stack vertically without a wrapping layout. The label uses Material's `Text` with `titleSmall`, because I do not know whether `CoreText` has a suitable title variant. Today `BodyText` has 12.dp of padding on every side. The label now takes the 12.dp top inset, the reading keeps 12.dp at the start, end and bottom, and a 4.dp top padding on the reading separates the two. The outer inset therefore stays the same, while the menu grows taller by the height of the label and that small gap.

I read the two colours once at the top of `invoke` and give them names, so the background and both texts cannot drift apart again. They are read during composition, so a theme switch while the menu is open still updates them. The `derivedStateOf` expression and its `remember` stay untouched, so the reading is computed exactly as now. The header comment and the comment that mentions the scrim background both become untrue and need rewording.

A Compose UI test should set `element` to true and check that "Wireless reading" and the derived string are both displayed, then set it to false and check that neither is. The colours are better covered by screenshots of the open menu under a light and a dark scheme, because the dark case is the one that fails today. A long derived string belongs in the same set, to confirm that the label stays aligned with the start of the reading when the text wraps.

@@ -1,8 +1,10 @@
 /*
  * Draws a tinted wireless icon and a dropdown menu whose open state is the shared element flag.
- * The menu shows one line of text read from a derived state built on sourceState and the current
- * context. Because derivedStateOf only notifies readers when its result changes, the text
- * recomposes only when the derived string differs.
+ * The menu shows a fixed label and, below it, one line of text read from a derived state built on
+ * sourceState and the current context. Because derivedStateOf only notifies readers when its result
+ * changes, the reading recomposes only when the derived string differs.
+ * The menu background and its texts use the theme's inverse surface colours, which belong together
+ * and so stay readable in light and dark schemes.
  */
 package com.norvezo.syvivik.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,6 +38,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // These two roles are a pair: menuContentColor is the colour the theme defines for content
+        // drawn on menuColor, so change them together.
+        val menuColor = MaterialTheme.colorScheme.inverseSurface
+        val menuContentColor = MaterialTheme.colorScheme.inverseOnSurface
+
         // ContentScale.None draws the icon at its intrinsic size, tinted with the theme's
         // background colour.
         Image(
@@ -51,19 +59,38 @@
             modifier =
                 with(boxScope) {
                     // align comes from boxScope, so it places the menu at the bottom-end of that
-                    // Box; the scrim background is chained after it.
+                    // Box; the menuColor background is chained after it.
                     Modifier
                         .align(
                             Alignment.BottomEnd,
                         )
-                }.background(MaterialTheme.colorScheme.scrim),
+                }.background(menuColor),
             content = {
                 val context = LocalContext.current
                 val messageTextState = remember { derivedStateOf(MultiStateLambda(0, sourceState, context)) }
+                // The label says what the value below it refers to. Together the two texts keep a
+                // 12.dp inset on every side of the menu.
+                Text(
+                    text = "Wireless reading",
+                    modifier =
+                        Modifier.padding(
+                            start = 12.dp,
+                            top = 12.dp,
+                            end = 12.dp,
+                        ),
+                    color = menuContentColor,
+                    style = MaterialTheme.typography.titleSmall,
+                )
                 CoreText.BodyText(
                     text = messageTextState.value,
-                    modifier = Modifier.padding(12.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    modifier =
+                        Modifier.padding(
+                            start = 12.dp,
+                            top = 4.dp,
+                            end = 12.dp,
+                            bottom = 12.dp,
+                        ),
+                    color = menuContentColor,
                 )
             },
         )
